The promoted-app icon on the start screen can be seen and tapped before anything has been loaded into it, so a tap can report the promo click (code 5) for an icon that shows nothing promoted. The wait for the image also has no end: the start screen re-checks every half second for as long as the image is missing, and it keeps checking while the screen is in the background. The icon should stay hidden and untappable until its image is ready. Checking should stop when the screen is paused and give up after about ten seconds, with the next visit starting again.

Today `onCreateView` looks up `imageViewIconAD`, gives it the click listener and starts the `R.anim.scale` animation straight away. The icon is never hidden in code, so from the first frame it shows whatever the layout gives it and can be tapped. A tap goes through `onClick` to `translateIdToIndex`, which maps `R.id.imageViewIconAD` to 5 and logs the promo event. So the activity can get code 5, and analytics can count a promo click, before the promoted bitmap has been set. Only the runnable in `iconInitialize` ever sets that bitmap.

That runnable is the second weak spot. When `MainActivity.appacheIcon.isLoaded()` is false it calls `h.postDelayed(this, 500)` with no counter and no stop condition. If the promo source never finishes loading, the poll runs for the life of the fragment. The only cancellations are in `onDestroy` and at the start of `iconInitialize`, which `onResume` calls before replacing the runnable. So when the start screen is covered by another screen or the app goes to the background, the poll keeps waking the main thread and touching views nobody can see.

The outcome I want has three parts. The icon is invisible until there is a real bitmap to show. Polling only happens while the fragment is resumed. Each round of polling has a fixed budget, and when that runs out the icon simply stays hidden. All three serve the same goal, which is that the promo icon appears only once it is ready.

For hiding I set `imageViewIconAD` to `View.INVISIBLE` in `onCreateView`, right after the click listener is attached. I choose INVISIBLE rather than GONE so the space the layout reserves for the icon stays where it is. Nothing around it shifts when it appears. An invisible view does not receive touches, so no extra check is needed in `onClick` or `translateIdToIndex`. The code-5 path just becomes reachable only once the icon is shown. I leave a short comment on that case so the next reader knows why it no longer fires early.

The scale animation moves out of `onCreateView` and into a small reveal method, `showAdIcon`. That method sets the bitmap from `MainActivity.iconImage`, makes the label visible as before, and then, only if the icon is not already visible, makes it visible and starts `R.anim.scale`. The visibility check matters on resume. A fragment that was paused and resumed keeps its view, so on the next round the first check finds `isLoaded()` true and calls `showAdIcon` again. Without the check the animation would restart from scratch on every return to the screen.

I also considered keeping the animation started in `onCreateView` on the still-invisible view. That ties the animation's timing to framework behaviour I would rather not depend on. Starting it at the moment of reveal is explicit and easy to read.

For the budget I add `POLL_INTERVAL_MS = 500`, which is the value already hard-coded in `postDelayed`, and `MAX_POLL_ATTEMPTS = 20`, with a `pollAttempts` counter. `iconInitialize` resets the counter to 0. The runnable increments it first, before it checks anything, and re-posts only while `pollAttempts < MAX_POLL_ATTEMPTS`. So the checks run at 0, 0.5, 1.0 … 9.5 s after resume: twenty in total, with the last at about 9.5 s. When the last one still finds nothing loaded, nothing more is posted and the icon stays hidden.

The existing comment about an icon that loads at 1.2 s still holds. It is caught by the fourth check, at about 1.5 s, which is well within the budget.

I count checks rather than measure elapsed time because the interval is fixed and the count reads more plainly. A count also cannot be thrown off by the poll being delayed behind other work on the main thread.

For stopping I pull the existing `if (h!=null){h.removeCallbacks(run);}` into a `stopIconPolling` helper. I call it from `iconInitialize` (replacing the inline form there), from `onDestroy`, and from a new `onPause`. With the pause hook, leaving the screen cancels the pending check, and `onResume` starts a fresh round with a fresh count. A user who comes back after the promo source has finished loading therefore still gets the icon, even if an earlier round gave up.

I also keep the `Handler` instead of making a new one on each resume. It is created lazily in `iconInitialize` when `h` is null. Only `run` is replaced each round, so `stopIconPolling` always removes the runnable most recently posted. I update the old comment, which said each resume replaces both `h` and `run`, to match.

One subtle case is `isLoaded()` being true while `getImage()` returns null. Today nothing is re-posted, the icon keeps its layout image and stays tappable, and the label stays hidden. With the new code nothing is re-posted either, but the icon stays hidden as well. The exception is when an earlier round already revealed it, in which case it keeps its previous bitmap. I adjust the comment in the runnable to say exactly that. This is the one behaviour change a user might notice beyond the intended one: a loaded-but-empty promo no longer leaves an empty tappable icon behind. I think that is the right result for the same reason as the rest of the change.

Two inputs make the difference concrete. In the first, the promo loads 1.2 s after the start screen resumes. Under the present code the icon is visible and tappable from the start, a tap in the first second sends 5, and the bitmap appears at about 1.5 s. Under the new code the icon is invisible until the 1.5 s check, then appears with its bitmap, its label and a freshly started scale animation, and only from then on can a tap send 5.

In the second input, the promo never loads. Under the present code the runnable posts itself every 500 ms forever, even while another screen covers the start screen. Under the new code twenty checks run, the last at about 9.5 s, then polling stops. Pausing at any point cancels the pending check, and the next resume begins again at attempt zero.

Nothing else changes. The button codes 1, 2, 3 and 5, the sound toggle sending 101 and the analytics event names stay the same. `MainActivity` still creates the fragment with its no-argument constructor, and the activity test that only checks the current screen is a `StartFragment` is unaffected. The header comment of the class describes the old unbounded poll, so I rewrite it to describe the hidden-until-ready icon, the limit and the pause behaviour.

A test should pin down four things. After `onCreateView` the icon is not visible. With `isLoaded()` staying false, exactly twenty checks run and then nothing else is posted, which a paused main looper can show. Pausing removes the pending callback. With `isLoaded()` true and a non-null bitmap, the icon and label become visible and a click on the icon produces 5.

@@ -1,9 +1,11 @@
 /*
  * Start screen with Start, More Games and Rating buttons, a sound toggle and a promoted-app icon;
  * taps are logged to Firebase Analytics and passed to the hosting activity as integer codes
- * through OnSelectedButtonListener. On each resume it polls MainActivity.appacheIcon every 500 ms
- * on the main thread until the icon is loaded, then shows its bitmap and a label. The Handler and
- * Runnable are kept in fields so that a later resume or onDestroy can cancel the pending poll.
+ * through OnSelectedButtonListener. The promoted-app icon stays hidden, and so cannot be tapped,
+ * until its bitmap is available. While the fragment is resumed it polls MainActivity.appacheIcon
+ * every POLL_INTERVAL_MS on the main thread, for at most MAX_POLL_ATTEMPTS checks; once the image
+ * arrives the icon is revealed with its label and scale animation. Polling stops on pause and on
+ * destroy, and each resume starts a fresh round with a fresh count.
  */
 package com.dalvabex.animeavatareditor;
 
@@ -28,9 +30,13 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**** Ads icon variables ****/
+    private static final long POLL_INTERVAL_MS = 500;
+    // 20 checks, 500 ms apart: the last one runs about 9.5 s after resume.
+    private static final int MAX_POLL_ATTEMPTS = 20;
     private ImageView imageViewIconAD;
     private Handler h;
     private Runnable run;
+    private int pollAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +64,9 @@
 
         imageViewIconAD = (ImageView) rootView.findViewById(R.id.imageViewIconAD);
         imageViewIconAD.setOnClickListener(this);
-        Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
-        imageViewIconAD.startAnimation(animation1);
+        // Hidden, and so not tappable, until the promoted image is available; showAdIcon reveals
+        // it and starts its scale animation.
+        imageViewIconAD.setVisibility(View.INVISIBLE);
 
         adsIconText = (TextView) rootView.findViewById(R.id.textViewIcon);
         if (MainActivity.isSound){
@@ -104,33 +111,53 @@
     private void iconInitialize(){
         /*****   IconAnim initialize  *****/
         // The poll that an earlier resume started is cancelled before this one replaces it.
-        if (h!=null){h.removeCallbacks(run);}
+        stopIconPolling();
+        pollAttempts = 0;
         run = new Runnable() {
             @Override
             public void run() {
+                pollAttempts++;
                 // If the icon is loaded but getImage returns null, nothing is re-posted, so
-                // polling ends with the icon unchanged and the label hidden.
+                // polling ends with the icon left as it is: hidden, unless an earlier round
+                // already revealed it.
                 if (MainActivity.appacheIcon.isLoaded()){
                     // The bitmap is also kept in static MainActivity.iconImage.
                     MainActivity.iconImage = MainActivity.appacheIcon.getImage();
                     if (MainActivity.iconImage != null){
-                        imageViewIconAD.setImageBitmap(MainActivity.iconImage);
-                        adsIconText.setVisibility(View.VISIBLE);
+                        showAdIcon();
                     }
-                }else {
+                }else if (pollAttempts < MAX_POLL_ATTEMPTS){
                     // Re-posts itself every 500 ms; an icon that loads at 1.2 s is found on the
                     // check at about 1.5 s.
-                    h.postDelayed(this, 500);
+                    h.postDelayed(this, POLL_INTERVAL_MS);
                 }
+                // Otherwise the limit is reached: polling ends and the icon stays hidden until
+                // the next resume starts a fresh round.
             }
         };
-        // Each resume replaces h and run, so onDestroy cancels the pair created last.
-        h = new Handler();
+        // The handler is made once and kept; only run is replaced on each resume, so
+        // stopIconPolling always cancels the runnable posted last.
+        if (h == null){h = new Handler();}
         //Запускаем выполнение
         h.post(run);
         /***** IconAnim initialize end *****/
     }
 
+    private void showAdIcon(){
+        imageViewIconAD.setImageBitmap(MainActivity.iconImage);
+        adsIconText.setVisibility(View.VISIBLE);
+        // A later resume finds the icon already shown and does not restart its animation.
+        if (imageViewIconAD.getVisibility() != View.VISIBLE){
+            imageViewIconAD.setVisibility(View.VISIBLE);
+            Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
+            imageViewIconAD.startAnimation(animation1);
+        }
+    }
+
+    private void stopIconPolling(){
+        if (h!=null){h.removeCallbacks(run);}
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,9 +165,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is not in the foreground; onResume starts a fresh round.
+        stopIconPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (h!=null){h.removeCallbacks(run);}
+        stopIconPolling();
     }
 
     @Override
@@ -172,6 +206,7 @@
                 mFirebaseAnalytics.logEvent("button_Startscreen_Rating",null);
                 break;
             case R.id.imageViewIconAD:
+                // Only reachable once the icon is revealed; it is hidden until its image loads.
                 index = 5;
                 mFirebaseAnalytics.logEvent("НашаРекламаНаСтарте",null);
                 break;
